The database entry point carries more ceremony than its job needs, and that makes it harder to trust. Both service getters repeat the same "rebuild if cleared" check. The reset method wraps every plain assignment in a null test. `init` guards a freshly constructed helper against being null, which cannot happen. The service setup re-checks fields that were just cleared. I want the class reduced to its actual logic, with the rebuild rule stated once. Callers must see exactly the same behaviour, and the comments should describe what really happens.

The class is a process-wide holder for one user's database. `init` calls `onResetUser`, stores the context and user id, and formats the file name from `DATABASE_NAME`. It then constructs a `DataBaseHelper`, opens it writable and calls `initService`. The two getters rebuild through `init` when their service or the helper is null, reusing the stored context and user id. Every caller goes through `DBUtil.instance().getDataInfoService()` or `init`. So the public surface is small, and whatever I simplify inside must keep those calls returning what they return now.

Several spots are heavier than they need to be. After `new DataBaseHelper(...)` the code tests `if(dataBaseHelper!=null)`. A constructor call either yields an object or throws, so that branch is always taken and the extra indentation only suggests a failure path that does not exist.

`initService` is also more defensive than it needs to be. It assigns each service only when its field is null. But its only caller is `init`, which calls `onResetUser` first, and that has already set both fields to null. The conditions are therefore always true. Leaving them in invites the wrong reading: that a service from an earlier user might be kept on purpose.

`onResetUser` writes `if(x!=null) { x = null; }` three times. Assigning null to a field that is already null is harmless, so the guards add nothing. Three plain assignments say the same thing.

The two getters repeat the rebuild rule almost word for word. The only difference is which service field they test. I want that rule in one private helper. One option is to merge the two conditions into a single check on both services plus the helper. That would change behaviour, though: if `PersonalService.instance` ever returned null, `getDataInfoService` would start calling `init` on every access. I cannot rule that out from this class alone, so merging is out. Instead the helper takes the service the caller is about to return and tests it together with `dataBaseHelper`. This is the exact condition each getter has today. I pass the field's value as an `Object`, because the helper only needs a null test and the two service types do not share a type I can rely on. Each getter still returns its field after the helper runs. If `init` was triggered, the caller therefore gets the freshly built service, not the stale value captured before the call.

I considered folding `initService` into `init` entirely. Keeping it as a two-line private method leaves `init` readable and keeps the name the comments already use. I give it a short Javadoc explaining why it assigns unconditionally. The comment at the top of `init` currently says clearing first is what makes `initService` build fresh services. Once `initService` no longer looks at the fields, that is no longer the reason. It becomes false and has to change. The real reason to clear first is still worth stating: it drops the previous user's helper and services before anything of the new user is opened. So if opening the new database throws, nothing of the old user survives either. The comment on `getWritableDatabase` stays, just one level less indented. The field comment on `context` and `userId` remains true as written.

Walking an example through both versions shows nothing observable changes. With `init(ctx, "u1")` the name is "tech_quatabex_blackhawk_u1.db" before and after, the helper is opened writable, and both services are built on it. Suppose the app then calls `onResetUser()` and later `getDataInfoService()`. Before, `dataInfoService == null` triggers `init(ctx, "u1")`, and the newly built service is returned. After, `ensureReady(dataInfoService)` sees null, calls the same `init(ctx, "u1")`, and the getter returns the field, now the new service. A second call with everything in place skips `init` in both versions.

The edge cases match as well. If `getWritableDatabase` throws, it throws from the same point as before, with `dataBaseHelper` already assigned and both services still null, because `initService` is reached only after the open succeeds in both versions. If a getter runs before any `init`, `context` and `userId` are null, and `init` is invoked with those nulls exactly as it is now. Whatever `String.format` and the helper constructor do with them is unchanged. Nothing public is renamed: `instance`, `init`, both getters and `onResetUser` keep their signatures, so the call sites in the app and the tests compile unchanged.

The existing tests already cover most of this. They call `init` with a user id and then use `getDataInfoService().getDataInfoControl()`. One case is worth pinning down explicitly: `onResetUser()` followed by `getDataInfoService()` and `getPersonalService()` should return non-null services bound to the same user's file. A second check is that calling `init` with a different user id yields a service instance different from the previous one, which depends on what `DataInfoService.instance` returns for the new helper, exactly as it did before.

@@ -45,8 +45,8 @@
     }
 
     public void init(Context context, String userId){
-        // Clearing first makes initService build fresh services bound to the new helper instead of
-        // keeping those of the previous user.
+        // Clearing first drops the previous user's helper and services, so none of them outlive the
+        // switch even if opening the new database fails; initService then binds fresh services.
         onResetUser();
         this.context = context;
         this.userId = userId;
@@ -54,47 +54,45 @@
         // "u1" gives "tech_quatabex_blackhawk_u1.db".
         String database_name = String.format(Locale.getDefault(), DATABASE_NAME, userId);    //数据库名带上用户id
         dataBaseHelper = new DataBaseHelper(context, database_name, null, DATABASE_VERSION);
-        if(dataBaseHelper!=null) {
-            // Opening the writable database here creates the file and its tables the first time
-            // this user's name is used.
-            dataBaseHelper.getWritableDatabase();
-            initService();
-        }
+        // Opening the writable database here creates the file and its tables the first time
+        // this user's name is used.
+        dataBaseHelper.getWritableDatabase();
+        initService();
     }
 
+    /**
+     * Only called from init, right after onResetUser has cleared both services, so they are always
+     * rebuilt on the helper just opened.
+     */
     private void initService(){
-        if(personalService == null){
-            personalService = PersonalService.instance(dataBaseHelper);
-        }
-        if(dataInfoService == null){
-            dataInfoService = DataInfoService.instance(dataBaseHelper);
-        }
+        personalService = PersonalService.instance(dataBaseHelper);
+        dataInfoService = DataInfoService.instance(dataBaseHelper);
     }
 
     public DataInfoService getDataInfoService(){
-        if(dataInfoService == null || dataBaseHelper == null){
-            init(context, userId);
-        }
+        ensureReady(dataInfoService);
         return dataInfoService;
     }
 
     public PersonalService getPersonalService(){
-        if(personalService == null || dataBaseHelper == null){
-            init(context, userId);
-        }
+        ensureReady(personalService);
         return personalService;
     }
 
-    public void onResetUser(){
-        if(personalService!=null) {
-            personalService = null;
-        }
-        if(dataInfoService!=null) {
-            dataInfoService = null;
-        }
-        if(dataBaseHelper!=null) {
-            dataBaseHelper = null;
+    /**
+     * Rebuilds everything through init, with the context and user id of the last init, when the
+     * requested service or the helper has been cleared.
+     */
+    private void ensureReady(Object service){
+        if(service == null || dataBaseHelper == null){
+            init(context, userId);
         }
     }
 
+    public void onResetUser(){
+        personalService = null;
+        dataInfoService = null;
+        dataBaseHelper = null;
+    }
+
 }
